selectDiverse repeats a lot of vector work. On every pick it recomputes each remaining pictogram's similarity to the user, and its similarity to every pictogram picked so far, although none of those values can have changed since the previous pick. The cost therefore grows with the square of the number of picks, on top of the size of the input list. Please make selection avoid recomputing similarities it already knows. The picked ids, their order, the stored scores, the tie-breaking and the limit of 15 must all stay exactly as they are.

The loop in selectDiverse scores every remaining candidate from scratch on each pass. For each one it calls CustomEventAdapter.similarity against userVector, then calls it again for every entry in selected and keeps the maximum. The vectors are not modified anywhere in the function, so the relevance of a candidate is the same on every pass. Its similarity to a picked pictogram is also the same on every pass after that pick. Between two passes, the only new information is the one pictogram that was just picked.

With 100 pictograms and 15 picks, the present loop makes 10880 similarity calls: on the pass where k items are already picked, each of the 100 - k candidates costs 1 + k calls. If relevance is computed once up front and each pass compares the candidates only with the latest pick, the total is 100 calls plus 99 + 98 + ... + 86, which makes 1395. Each call presumably walks a whole embedding, so that is where the time goes.

The greedy rule needs only the maximum similarity to the picked set, and a maximum can be maintained one element at a time. So I keep two values per candidate: its fixed relevance and its running maximum similarity. A small private Candidate class holds them together with the id and the vector. I considered parallel float arrays indexed by position, but removing a candidate would then mean shifting or masking several arrays in step, which is easier to get wrong. A map of pairwise similarities would also avoid the repeated calls, but it would store every value when only the largest one matters.

The starting value of the running maximum needs care. The present code uses 0f for diversity only while selected is empty; after the first pick it takes the true maximum, which may be negative if similarity can be negative. If the running value started at 0f, a negative similarity would never replace it. Take a candidate with relevance 0.5 whose only similarity to a pick is -0.2. It scores 0.35 + 0.06 = 0.41 today, but would score 0.35 with a zero start. I therefore keep maxSimilarity null until the first pick is recorded, and treat null as 0f only when computing the score.

A small case shows that the results match. Let A, B and C have relevance 0.95, 0.9 and 0.7, with similarity 0.8 between A and B, 0.1 between A and C, and 0.2 between B and C. Under the present lines, the first pass gives 0.665, 0.63 and 0.49, so A wins. The second gives B 0.39 and C 0.46, so C wins, and the third picks B with 0.39, because its maximum is still 0.8. The new lines go through the same scores and return A, C, B, but they make 6 similarity calls instead of 10.

Ties and ordering carry over because I still use maxByOrNull on a list in input order, and removal keeps the rest in order. The earliest candidate therefore still wins on equal scores. The formula keeps its two weights and its order of operations, and the similarity arguments keep their order, so the floats should be identical and not merely close. A NaN similarity also behaves as before, since maxOf propagates NaN just as maxOrNull does on a list of floats.

The latest pick is folded in at the start of a pass and not right after the pick. That way, the comparisons happen only when another pick is actually going to be made, and nothing is computed after the fifteenth. An empty input still skips the loop and returns an empty list. The loop condition can count selectedRecommendations directly, because it grows by one on each pass just as selected did, so the separate list of picked pairs is no longer needed.

The signature, the JvmStatic annotation and the returned ArrayList are unchanged. The article loading code calls selectDiverse with an embedding vector and a list, and that call compiles and behaves as it does today. Candidate is private to the companion, so it does not leak into the public API.

A test should pin the ids, the order and the exact scores for a small set like A, B and C. It should also cover a candidate whose similarity to every pick is negative, two candidates with equal scores, an empty list, and an input of more than 15 pictograms. The negative case matters most, because it is the one that a careless running maximum would break without any visible failure.

@@ -24,48 +24,57 @@
 ) {
     companion object {
         // Greedily picks up to 15 pictograms, trading relevance to the user
-        // against similarity to the pictograms already picked.
+        // against similarity to the pictograms already picked. Relevance is computed once per
+        // pictogram, and each pick is compared once with every pictogram still remaining.
         @JvmStatic
         fun selectDiverse(
             userVector: FloatArray,
             pictograms: List<Pair<Int, FloatArray>>
         ): ArrayList<Recommendation> {
-            val selected = ArrayList<Pair<Int, FloatArray>>()
             val selectedRecommendations = ArrayList<Recommendation>()
-            val candidates = pictograms.toMutableList()
+            val candidates = pictograms
+                .map { (id, vector) ->
+                    Candidate(id, vector, CustomEventAdapter.similarity(vector, userVector))
+                }
+                .toMutableList()
+            var lastPicked: Candidate? = null
 
             // Stops at 15 picks or when candidates run out; an empty input yields an empty list.
-            while (selected.size < 15 && candidates.isNotEmpty()) {
-                val scored = candidates.map { candidate ->
-                    val relevance = CustomEventAdapter.similarity(candidate.second, userVector)
-                    val diversity =
-                        if (selected.isNotEmpty()) {
-                            selected
-                                .map { CustomEventAdapter.similarity(candidate.second, it.second) }
-                                .maxOrNull() ?: 0f
-                        } else {
-                            0f
-                        }
+            while (selectedRecommendations.size < 15 && candidates.isNotEmpty()) {
+                // Earlier picks are already recorded, so only the latest one has to be compared.
+                lastPicked?.let { picked -> candidates.forEach { it.recordPick(picked.vector) } }
 
+                // candidates is non-empty by the loop condition, so a best one exists; on
+                // equal scores the earliest candidate wins.
+                val best = candidates.maxByOrNull { it.score }!!
+                candidates.remove(best)
+                // The stored score is the combined score, not the raw relevance.
+                selectedRecommendations.add(Recommendation(best.id, best.score))
+                lastPicked = best
+            }
+
+            return selectedRecommendations
+        }
+
+        // A pictogram that is not picked yet, with the values its score is built from.
+        private class Candidate(val id: Int, val vector: FloatArray, val relevance: Float) {
+            // Highest similarity to any picked pictogram, null before the first pick. It can be
+            // negative, so it must not start at 0f.
+            private var maxSimilarity: Float? = null
+
+            val score: Float
+                get() {
                     val diversityWeight = 0.3f
                     // Example: relevance 0.9 with max similarity 0.8 to a picked item scores
                     // 0.63-0.24=0.39, losing to relevance 0.7 with similarity 0.1, which scores
                     // 0.49-0.03=0.46.
-                    val score = 0.7f * relevance - diversityWeight * diversity
-
-                    Pair(candidate, score)
+                    return 0.7f * relevance - diversityWeight * (maxSimilarity ?: 0f)
                 }
 
-                // candidates is non-empty by the loop condition, so scored has an element; on
-                // equal scores the earliest candidate wins.
-                val best = scored.maxByOrNull { it.second }!!
-                selected.add(best.first)
-                candidates.remove(best.first)
-                // The stored score is the combined score, not the raw relevance.
-                selectedRecommendations.add(Recommendation(best.first.first, best.second))
+            fun recordPick(pickedVector: FloatArray) {
+                val similarity = CustomEventAdapter.similarity(vector, pickedVector)
+                maxSimilarity = maxSimilarity?.let { maxOf(it, similarity) } ?: similarity
             }
-
-            return selectedRecommendations
         }
     }
 
